Failures on the downloads screen leave no usable trace. A failed storage-permission check prints under a message naming an unrelated video-frame method, and a selected file that survives deletion goes unreported. Both should be logged under a clear screen tag with accurate text.

In `store()`, the permission path wraps `checkPermission()` in a catch that calls `e.printStackTrace()`. It then builds a new Throwable, throws it and catches it straight away, only to print a second stack trace. That second message reads "Exception in retriveVideoFrameFromVideo(String videoPath)", which has nothing to do with this screen. `checkPermission()` can end up in `loadfile()`, so a failure there is probably a listing problem. It gets printed twice, untagged, and labelled as something else. Anyone filtering logcat for this screen finds nothing useful.

The delete task has the opposite problem: it says nothing. `doInBackground` passes each selected path to `Utils.DeleteRecursive(file)` and never checks the result. `onPostExecute` then rescans, so an undeleted file just reappears in the grid with no record of why.

I want one private `TAG` constant and `android.util.Log` calls, with nothing else changed. In the catch, the throw-and-catch of a fake Throwable goes away and is replaced by a single `Log.e` that carries the real exception. The comment saying the failure is "only printed" becomes "only logged". It is still not rethrown and still loads no list, so nothing changes for the user. For deletion, I don't rely on what `DeleteRecursive` returns. I check `file.exists()` after the call, which works whatever that helper reports. Each survivor gets a `Log.w` with its absolute path. After the loop, a `Log.d` summarises how many of the selected items were removed.

Take a selection of two paths where one sits on a read-only location. Today the task logs nothing, and the rescan shows one file still present. With the new lines there is one warning, "Could not delete" followed by that path, and then "Deleted 1 of 2 selected items". When both deletions succeed, the only line is "Deleted 2 of 2 selected items".

The count is taken from `Utils.selectedimg.size()` while the loop runs. The task clears the list only in `onPostExecute`, so that size holds for the whole background run. `TAG` is a static field of the outer class, so the inner `AsyncTaskRunner` can reach it directly. None of this changes `clickenble`, `showImg` or menu state, so the existing assertions about selection mode and list size still hold. A Robolectric test could delete one file, then check that the shadow log contains the summary line with the expected counts.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ShowDownload extends AppCompatActivity {
+
+    private static final String TAG = "ShowDownload";
 
     /**
      * Absolute paths of the listed files. The adapter reads the list and VideoActivity receives
@@ -245,13 +248,8 @@
             try {
                 checkPermission();
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // The failure is only printed; nothing is rethrown and no list is loaded.
-                    throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.getMessage());
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
+                // The failure is only logged; nothing is rethrown and no list is loaded.
+                Log.e(TAG, "Storage permission check or folder load failed", e);
             }
         }
     }
@@ -311,14 +309,20 @@
         @Override
         protected String doInBackground(String... params) {
             if(Utils.selectedimg.size()>0){
+                int failed=0;
                 for(int i=0;i<Utils.selectedimg.size();i++)
                 {
                     File file =new File(Utils.selectedimg.get(i));
                     // Utils.DeleteRecursive is given each selected path, so a selected directory
                     // would be removed together with its contents.
                     Utils.DeleteRecursive(file);
-
-                }
+                    if(file.exists()){
+                        failed++;
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
+
+                }
+                Log.d(TAG, "Deleted " + (Utils.selectedimg.size() - failed) + " of " + Utils.selectedimg.size() + " selected items");
             }
             return null;
         }
